Loading another batch of fans redraws every row, including the ones already on screen, so their contents are set again and their flag images requested again for nothing. There is also no light way to bring rows up to date when only the last login time or a publisher's subscription state has moved on. Adding fans should draw only the new rows, and an empty batch should redraw nothing. Screens should be able to call refreshStatus() on the adapter to update just the login and publisher parts of existing rows. Clearing stays a full reset.

The adapter has one answer to every change: notifyDataSetChanged. addFans appends the batch to the backing list and then tells the RecyclerView that everything may be different. That is honest after a reset, but appending at the end leaves every earlier row exactly where it was with exactly the same model. The RecyclerView cannot know that from the signal it gets, so it binds all attached rows again.

A bind is not cheap here. It fills the login status, the grade parts, the country and the publisher block, and the country part, whenever it shows a flag, ends in request.into(countryImageView), which starts an image request. Repeating that for rows nobody touched costs work on the main thread at the moment the user is scrolling toward the new rows, and can make a flag blink while its bitmap is set again.

The second half of the need is the opposite case, where the list is the same but some content has aged. The login text, its colour and its icon come from getLastLoggedInTime and its siblings, which probably work relative to the current time. The publisher block depends on subscription state held by SubscribeManager, outside the fan models. A screen that comes back to the front has good reason to refresh those, and today its only tools are the inherited change notifications such as notifyDataSetChanged, with the full bind described above.

For appending, the fitting signal is notifyItemRangeInserted. I take the size before addAll as the start and the growth of the list as the count. Reading the growth from the adapter's own list keeps both numbers about the same object, and it leaves addAll as the first thing that touches the argument, so a null batch still throws NullPointerException as the comment promises.

Take an adapter holding 20 fans that receives 10 more. Under the present lines the list becomes 30 long and the whole data set is declared changed, so every row on screen is bound again. Under the new ones start is 20, added is 10, and the RecyclerView hears of an insertion at position 20. Rows 0 to 19 keep their views as they are, and only new rows that scroll into view are bound.

With an empty batch on the same 20 fans, the present lines still redraw everything. Now added is 0 and no notification goes out. I guard this explicitly instead of sending a range of length zero, because an empty range carries no information and I would rather not depend on how each library release treats one.

I leave clear on notifyDataSetChanged. After it nothing remains to preserve, so a full reset is the accurate description, and it avoids removal animations for a list that is usually about to be refilled. Calling clear and then addFans in one go is also fine: the RecyclerView accepts an insertion after a full change and lays out from the final list.

For the ageing content I considered having the screen call notifyItemRangeChanged without a payload. That only moves the problem, since each row would still go through the full bind, and the default item animator may cross-fade the rows as well. A payload is the mechanism the RecyclerView offers for saying which part of a row changed, so refreshStatus sends the private marker STATUS_CHANGED for the whole current range. With 30 fans that is a change of 30 items from position 0; with none it does nothing.

The receiving side is the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is STATUS_CHANGED. The empty case matters most: the RecyclerView passes an empty list for a fresh or recycled holder and whenever a full update is pending, and such a holder may still show another fan. Anything that is not purely a status change goes to super, which calls the existing two-argument method and so the complete bind.

The short path needs a method that owns the ageing part of the row, so bind has to be split. The login lines sit in the middle as section 5 and the publisher lines at the end as section 9, and they belong together: the publisher branch shows publishInfoView and hides distanceInfoView, and that choice has to agree with the status shown beside it. I gather both in bindStatus and have bind call it where section 5 stands. There is then one copy of this logic, and a full bind cannot drift from a partial one.

Running the publisher section earlier within bind is safe as far as the result goes. The grade lines that follow write to detailGradeTextView and its neighbours, and the country lines write to their own text and image, so neither group overrides what bindStatus sets. The publisher conditions themselves are kept as they are; only the method that holds them is different.

One consequence deserves care. If some screen changes a FanModel in place and relies on a later addFans to repaint it, that repaint no longer happens, and such a screen should announce the change for that row. An observer that implements only onChanged would likewise stop hearing about appended rows. The activity that uses this adapter constructs it and sets its two listeners, and those calls are unaffected, but whether it registers an observer still has to be checked.

The payload overloads also have to exist in the support library version the project builds against. ContextCompat and the rest of the imports suggest a version recent enough, though that is an inference and the build will settle it. The comments need attention too: the header says both addFans and clear redraw the whole list, and the addFans comment says it refreshes every row, so both have to tell the new story.

A test should register an AdapterDataObserver and pin the signals: adding 10 fans to 20 reports an insertion of 10 at 20, an empty batch reports nothing, clear reports a full change, and refreshStatus reports a payload change over the current range. A second test should bind a holder to one fan, then bind it to another with an empty payload list and confirm the name changes. A status-only bind of the same holder should update the login text and publisher block and leave the flag view alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of fans in a RecyclerView, one row per FanModel, with each row filled from the
- * fan's UserModel. Callers feed rows through addFans and clear, and both redraw the whole list.
- * Callers also register click and long-click listeners, which are attached to each row view when
- * it is inflated. The nested ViewHolder gets its views and preloaded resources through
- * ButterKnife. Its bind method then sets every shown or hidden part per fan, also reading the
- * logged-in user's country from UserSession and subscription state from SubscribeManager.
+ * fan's UserModel. Callers feed rows through addFans, which draws only the rows it adds, and
+ * clear, which resets the whole list. refreshStatus updates the login and publisher parts of the
+ * rows already there. Callers also register click and long-click listeners, which are attached to
+ * each row view when it is inflated. The nested ViewHolder gets its views and preloaded resources
+ * through ButterKnife. Its bind method then sets every shown or hidden part per fan, also reading
+ * the logged-in user's country from UserSession. The parts that go stale are set by bindStatus,
+ * which reads subscription state from SubscribeManager.
  */
 package kr.co.weltalio.amasia.common.publish;
 
@@ -38,6 +40,12 @@
 public class MyFansAdapter extends RecyclerView.Adapter<MyFansAdapter.ViewHolder> {
 
     /**
+     * Change payload for rows where only the parts set by ViewHolder.bindStatus are out of date.
+     * It is compared by identity.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+
+    /**
      * Starts empty and is only changed in place, by clear and addFans.
      */
     private List<FanModel> fans = new ArrayList<>();
@@ -65,18 +73,62 @@
     }
 
     /**
-     * Appends after the existing fans in the given order, then refreshes every row rather than
-     * just the new range. addAll copies the elements, so later changes to the argument list do not
-     * reach the adapter. A null argument throws NullPointerException.
+     * Appends after the existing fans in the given order and announces only the new range, so rows
+     * already on screen are not bound again. An empty list announces nothing. addAll copies the
+     * elements, so later changes to the argument list do not reach the adapter. A null argument
+     * throws NullPointerException.
      */
     public void addFans(List<FanModel> fans) {
+        int start = this.fans.size();
         this.fans.addAll(fans);
-        notifyDataSetChanged();
+        int added = this.fans.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Brings the last login time and the publisher part of every row up to date without loading
+     * any image again. Meant for when time has passed or a subscription has changed while the list
+     * itself stayed the same.
+     */
+    public void refreshStatus() {
+        if (!fans.isEmpty()) {
+            notifyItemRangeChanged(0, fans.size(), STATUS_CHANGED);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(getFan(position), position);
+    }
+
+    /**
+     * Takes the short path only for a pure status change. Every other case goes through super to
+     * the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            holder.bindStatus(getFan(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means the holder needs a full bind, as it may still show another fan.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != STATUS_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -194,10 +246,8 @@
                 cupidImageView.setImageDrawable(cupid1);
             }
 
-            // 5. 마지막 접속 시간 표시
-            statusImageView.setImageDrawable(fan.getUser().getLastLoggedInTimeDrawable(statusImageView.getContext()));
-            statusTextView.setText(fan.getUser().getLastLoggedInTime(statusTextView.getContext()));
-            statusTextView.setTextColor(fan.getUser().getLastLoggedInTimeTextColor(statusTextView.getContext()));
+            // 5, 9. 마지막 접속 시간 & 퍼블리셔
+            bindStatus(fan);
 
             // 6. 남성 : 등급 / 여성 : 보이스, 앨범
             if (fan.getUser().getGender() == Gender.MALE) {
@@ -278,7 +328,19 @@
                         Glide.get(getContext()).getBitmapPool()));
                 request.into(countryImageView);
             }
-
+        }
+
+        /**
+         * Sets the parts of the row that can go stale while the fan stays the same: the last login
+         * time and the publisher block with its remaining days. Used by bind, and alone when only
+         * these parts have to be refreshed, so it must not start any image request.
+         */
+        public void bindStatus(FanModel fan) {
+            // 5. 마지막 접속 시간 표시
+            UserModel user = fan.getUser();
+            statusImageView.setImageDrawable(user.getLastLoggedInTimeDrawable(statusImageView.getContext()));
+            statusTextView.setText(user.getLastLoggedInTime(statusTextView.getContext()));
+            statusTextView.setTextColor(user.getLastLoggedInTimeTextColor(statusTextView.getContext()));
 
             // 9. 퍼블리셔
             if (fan.getUser().isPublisher()) {
